The generate-and-declare request carries one output row per tax rate, but the declaration report also needs a totals line across all rates. Today every caller that builds or renders the report has to add the amount strings up itself. Each caller also decides for itself how to treat blank or malformed amounts, so totals can differ between callers or silently drop values. The request should be able to produce a totals row for its own output details, with consistent decimal arithmetic. Missing amounts should count as zero, and a malformed amount should cause a clear failure naming the column.

The class is a set of Lombok data holders. Request has report header text, stock counts and a list of OutputInfo rows in outputDetails, and each row describes one tax rate. OutputInfo holds the rate and ten amount columns, all as String: plus, plus-waste, negative, negative-waste and effective, each as an untaxed amount and as a tax amount. The header comment says plainly that none of these classes has any logic and that nothing checks format or range. That is true, and it is where the gap is.

A declaration report of this kind nearly always closes the per-rate table with a totals line. Nothing in the model can produce one. Every producer of the PDF, and any service that checks figures before filing, has to loop over outputDetails and parse ten strings per row. Each has to decide for itself what a null or empty cell means. Each also has to decide whether to use double or BigDecimal and how to format the result. Three such loops will probably give three answers for the same request, and a double-based loop will give binary rounding errors on amounts like 0.1 plus 0.2. The summing belongs next to the data, because the model is the one place all of them share.

My plan has three parts. OutputInfo learns to add another row's amount columns into itself. It also gets a factory for a row whose ten amounts are all "0". Request gets a method that starts from such a zero row, labels its taxRate as the total, and folds every non-null detail row into it. The label is a public constant on the outer class, so a renderer can recognise the totals row without repeating the literal.

I parse with BigDecimal, not double, because these are money amounts and must add exactly. I write the result back with toPlainString so that the string form never turns into scientific notation. An input like "1E3" comes back as "1000". BigDecimal addition keeps the larger scale of its operands, so adding "20" to "100.50" gives "120.50". The report therefore keeps the two decimals that the producers probably already write. I do not force a scale or round anything. The model should not invent precision the inputs do not carry.

I could make the amount fields BigDecimal instead. That would change the JSON or message format that the other side of this exchange probably relies on, and the header comment makes a point of everything being String. So the fields stay String, and parsing happens only inside the totals logic.

A blank or null amount counts as zero. A row for a rate with no negative invoices quite plausibly leaves those columns empty, and treating that as an error would make the totals unusable in the normal case. A value that is present but not a decimal is different. I throw an IllegalArgumentException whose message names the column and the raw value, and the NumberFormatException is kept as the cause. Skipping such a value would quietly understate the totals on a tax declaration, and that is worse than failing. Comma-grouped text like "1,000.00" therefore fails. I do not strip commas, because I do not know that every producer uses commas only for grouping.

The edge cases at the list level are simple. If outputDetails is null or empty, the method still returns a totals row. Its taxRate is the label and all ten amounts are "0". Always returning a row keeps the renderer simple. A null element inside the list is skipped instead of causing a NullPointerException. The totals row is returned, not appended to outputDetails. Calling the method therefore never changes the request, and calling it twice gives equal results.

Naming matters because of Lombok and serialisation. If I named the method with a get prefix, a bean-based serialiser would probably treat it as a property and put a new totals field into every serialised Request. That would change the message format. So the Request method is summarizeOutputDetails, the row method is accumulate, and the factory is the static zero. None of these looks like a getter or setter. Lombok's @Data ignores static final fields, so the label constant on the outer class stays out of the generated equals, hashCode and toString.

accumulate works on the fields directly and changes only the ten amount columns. taxRate stays as it was. That fits the label set on the totals row and also any other use, such as folding rows of the same rate together. A small private helper converts each side to BigDecimal, with blank treated as zero, and returns the sum as a plain string. The column name is passed in so the error message can say which column failed. Ten explicit lines in accumulate are clearer in this style than reflection or a table of function references. It also matches the way the class already spells out each field with its own comment.

Here is an example with two rows. The first has outputPlusAmount "100.50" and outputPlusTaxAmount "13.07". The second has outputPlusAmount "20" and outputPlusTaxAmount null. Today the model offers nothing, so a caller gets whatever its own loop produces. With the new code, summarizeOutputDetails returns a row with taxRate set to the label, outputPlusAmount "120.50" and outputPlusTaxAmount "13.07". Every column that both rows left null comes out as "0". A second example: if one row has outputNegativeAmount "1,000.00", the call throws IllegalArgumentException with the message "金额格式错误: outputNegativeAmount=1,000.00".

Two things have to change beyond the code itself. The header comment claims no logic and no format checking, so I rewrite it. It will say that the only logic is the totals, and that only the totals parse amounts, and only the output amounts. The stock counts remain unchecked strings. I also add to the OutputInfo class comment that the same class serves as the totals row. Existing setters, getters, equals, toString and the vendorType and fileFormat defaults are untouched, so current callers see no difference. Only BigDecimal needs a new import.

I considered also summing the stock counts or checking that the opening stock, purchases and usage add up to the closing stock. That needs assumptions about the stock arithmetic of the invoice system that this model does not state. So I leave the counts alone and keep the change to the per-rate amounts, whose totals are plain addition.

A test should check several cases. An empty and a null outputDetails should give the labelled all-"0" row. Null elements should be skipped. Mixed scales should sum to the larger scale, as in "100.50" plus "20". Blank and whitespace-only cells should count as zero. A malformed value should raise IllegalArgumentException naming the column. The request's own list should be unchanged after the call. accumulate should leave taxRate unchanged.

@@ -2,8 +2,10 @@
  * Plain data holders for one generate-and-declare exchange: a Request carrying report header text,
  * invoice stock counts as strings and a list of per-tax-rate OutputInfo rows; a Response that adds
  * a Result to the fields of BaseResponseDto. Lombok @Data generates the accessors, equals,
- * hashCode and toString, so none of these classes has any logic. Every amount and count is a
- * String, so nothing here checks format or range. Request starts with vendorType "HX" and
+ * hashCode and toString. Beyond that, the only logic is the per-tax-rate totals: OutputInfo can
+ * add another row's amounts into itself, and Request can sum its outputDetails into a totals row.
+ * Every amount and count is a String. Apart from the totals, which parse the output amounts as
+ * decimals, nothing here checks format or range. Request starts with vendorType "HX" and
  * fileFormat "PDF", which stay unless a caller overwrites them.
  */
 package com.calnelor.micro.tax.cherry.contract.model.client;
@@ -12,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class GenerateDeclareTaxMessage {
     /**
+     * 合计行税率栏显示文本.
+     */
+    public static final String TOTAL_TAX_RATE_LABEL = "合计";
+
+    /**
      * 请求体.
      */
     @Data
@@ -166,6 +174,30 @@
          * 列表.
          */
         private List<GenerateDeclareTaxMessage.OutputInfo> outputDetails;
+
+        /**
+         * 汇总各税率明细, 生成合计行.
+         * <p>
+         * Each amount column of outputDetails is summed with BigDecimal. A null or blank amount
+         * counts as zero and null rows are skipped; a non-numeric amount raises
+         * IllegalArgumentException naming the column. The returned row carries
+         * TOTAL_TAX_RATE_LABEL as its taxRate and is not added to outputDetails. With no rows,
+         * every amount of the returned row is "0".
+         *
+         * @return 合计行
+         */
+        public GenerateDeclareTaxMessage.OutputInfo summarizeOutputDetails() {
+            GenerateDeclareTaxMessage.OutputInfo total = GenerateDeclareTaxMessage.OutputInfo.zero();
+            total.setTaxRate(TOTAL_TAX_RATE_LABEL);
+            if (outputDetails != null) {
+                for (GenerateDeclareTaxMessage.OutputInfo detail : outputDetails) {
+                    if (detail != null) {
+                        total.accumulate(detail);
+                    }
+                }
+            }
+            return total;
+        }
 
 
     }
@@ -187,6 +219,9 @@
 
     /**
      * 参数对象.
+     * <p>
+     * One row per tax rate; the same class also serves as the totals row built by
+     * Request.summarizeOutputDetails().
      */
     @Data
     public static class OutputInfo {
@@ -245,6 +280,62 @@
          * 销项：有效销项税额.
          */
         private String effectivOutputTaxAmount;
+
+        /**
+         * 创建各金额均为 "0" 的行, taxRate 为空.
+         *
+         * @return 新行
+         */
+        public static OutputInfo zero() {
+            OutputInfo info = new OutputInfo();
+            info.setOutputPlusWasteAmount("0");
+            info.setOutputPlusAmount("0");
+            info.setOutputNegativeWasteAmount("0");
+            info.setOutputNegativeAmount("0");
+            info.setEffectivOutputAmount("0");
+            info.setOutputPlusWasteTaxAmount("0");
+            info.setOutputPlusTaxAmount("0");
+            info.setOutputNegativeWasteTaxAmount("0");
+            info.setOutputNegativeTaxAmount("0");
+            info.setEffectivOutputTaxAmount("0");
+            return info;
+        }
+
+        /**
+         * 将另一行的各金额累加到本行, taxRate 不变.
+         * <p>
+         * Null or blank amounts on either side count as zero; a non-numeric amount raises
+         * IllegalArgumentException naming the column.
+         *
+         * @param other 被累加的行
+         */
+        public void accumulate(OutputInfo other) {
+            outputPlusWasteAmount = add(outputPlusWasteAmount, other.outputPlusWasteAmount, "outputPlusWasteAmount");
+            outputPlusAmount = add(outputPlusAmount, other.outputPlusAmount, "outputPlusAmount");
+            outputNegativeWasteAmount = add(outputNegativeWasteAmount, other.outputNegativeWasteAmount, "outputNegativeWasteAmount");
+            outputNegativeAmount = add(outputNegativeAmount, other.outputNegativeAmount, "outputNegativeAmount");
+            effectivOutputAmount = add(effectivOutputAmount, other.effectivOutputAmount, "effectivOutputAmount");
+            outputPlusWasteTaxAmount = add(outputPlusWasteTaxAmount, other.outputPlusWasteTaxAmount, "outputPlusWasteTaxAmount");
+            outputPlusTaxAmount = add(outputPlusTaxAmount, other.outputPlusTaxAmount, "outputPlusTaxAmount");
+            outputNegativeWasteTaxAmount = add(outputNegativeWasteTaxAmount, other.outputNegativeWasteTaxAmount, "outputNegativeWasteTaxAmount");
+            outputNegativeTaxAmount = add(outputNegativeTaxAmount, other.outputNegativeTaxAmount, "outputNegativeTaxAmount");
+            effectivOutputTaxAmount = add(effectivOutputTaxAmount, other.effectivOutputTaxAmount, "effectivOutputTaxAmount");
+        }
+
+        private static String add(String left, String right, String fieldName) {
+            return toAmount(left, fieldName).add(toAmount(right, fieldName)).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value, String fieldName) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("金额格式错误: " + fieldName + "=" + value, e);
+            }
+        }
 
     }
 
